Block lists can only name blocks one at a time. To keep a whole mod's blocks climbable, or to forbid all of them, someone has to list every block id from that mod in the exclude or include list. That is tedious, easy to get wrong, and goes out of date when the mod adds blocks. Entries of the form "modid:*" should match every block in that namespace, in both lists, with the same precedence as today: exclusions still win. Existing single-block entries, saved files and the default of an empty list must behave exactly as now.

Today isGrabbable decides with two plain set lookups. If includeList is not empty and does not contain the registry name, the answer is false. If excludeList contains the name, the answer is false. Otherwise it is true. A name matches only when the string is identical, so each list entry covers exactly one block. The only caller I know of passes the block's registry id as a string from the grab packet, in the "namespace:path" form that a resource location prints.

That matching is the gap. The lists are most useful for rules like "nothing from this decoration mod is grabbable" or "only this mod's climbing holds are grabbable". Both are rules about a whole namespace. With exact matching, someone has to type out every id in the namespace. Any block the mod adds later is treated as a stranger: it is grabbable under the exclude list and refused under a non-empty include list. The "modid:*" form is what people already write in Minecraft configs, and it fits this file's own documented entry format of "modid:block_id".

I will keep the stored data as it is. Both sets stay Set<String>. save writes each entry as a JSON string, and load reads each element back with getAsString. So "examplemod:*" survives a save and load unchanged, and files written before this change still load the same way. The extension lives entirely in how isGrabbable interprets an entry. That keeps the file format, the getters that hand out the live sets, and addExcludes/addIncludes untouched.

I could have parsed wildcard entries into a separate set of namespaces when they are added. But the getters return the sets themselves, and callers may add to them directly. A parallel structure would drift out of sync with entries added that way. Doing the interpretation at lookup time is always correct, whatever path an entry took into the set.

The lookup is a small private static helper, matchesEntry. It first tries the exact contains that the code uses today. If that misses, it takes the text before the first ':' of the registry name and checks whether the set contains that namespace followed by ":*". This keeps the cost at two hash lookups and needs no iteration over the set. It matters because isGrabbable runs on every grab attempt. Iterating and pattern-matching every entry would scale with list size for no benefit, since the only pattern supported is a whole namespace. The ":*" suffix goes in a named constant so the doc comments and the code refer to one thing.

Edge cases come first from the input. Today isGrabbable(null) is legal: HashSet.contains(null) returns false, so with an empty include list the answer is true. The helper keeps the exact lookup first and returns false for a null name before doing any string work, so that result is unchanged. A name without a colon, or with a colon at index 0, has no usable namespace. In that case the helper falls back to exact matching only, which is today's behaviour for such strings. Resource location paths cannot contain a colon, so splitting at the first one is enough.

Precedence stays as it is. The include check still runs first and the exclude check second, so an exclusion always wins. That covers exact and wildcard entries in any combination. Take include {"examplemod:*"} and exclude {"examplemod:lamp"}. Under the current lines "examplemod:rope" is refused, because the include set does not literally contain it. Under the new lines it passes the include check through the wildcard, misses the exclude set, and is allowed. "examplemod:lamp" is still refused by the exclude check, and "minecraft:stone" is refused because it matches nothing in the include set.

A second example is the plain blacklist. With include empty and exclude {"minecraft:*"}, the current code allows "minecraft:dirt", because "minecraft:*" is just an odd string that no real id equals. The new code refuses it, and it still allows "examplemod:rope". The two examples already in the isGrabbable comment stay true: stone with stone in both sets is refused, and dirt with only the barrier excluded is allowed. I will keep them and add the wildcard cases next to them.

A set that contains the literal string "minecraft:*" changes meaning: before it matched nothing, now it matches a namespace. That is the point of the feature. An existing config containing such an entry is very unlikely, because it could never have matched a real block id. Exact entries keep their meaning exactly, and an empty include list still means "everything not excluded". The defaults and resetAll are unaffected because they only clear the sets.

The comments need updating in several places so nothing claims exact-only matching. The file header describes isGrabbable as combining the two sets, and it should mention the namespace form. The excludeList javadoc gives the format as "modid:block_id" and should also document "modid:*". The includeList javadoc explains the whitelist semantics and needs a line saying a wildcard entry admits the whole namespace while excludeList still applies. The one-line javadoc on addExcludes should say wildcard entries are accepted, since that is where someone adding entries will look. The inline comments in isGrabbable and its @param get the wildcard note too.

Callers need no changes. HandGrabPacket keeps calling isGrabbable with id.toString(), and the command code probably keeps adding entries through addExcludes/addIncludes or the live sets. Those now simply accept the new form. The command's help text probably ought to mention "modid:*" eventually, but that is outside this file and not required for the behaviour.

Tests should cover several things. An exact entry still matches only itself. "ns:*" in the exclude set refuses "ns:a" and "ns:b" but allows "other:a". "ns:*" in the include set admits the namespace and refuses others. An exact exclusion inside an included namespace still wins. isGrabbable(null) and a colon-less name behave as before. A save then load round trip keeps a wildcard entry as a string. Each test should reset the lists first, since INSTANCE is shared.

@@ -2,7 +2,8 @@
  * Holds the climbing settings in one shared instance: an idle hand position, block allow and deny
  * sets, stamina numbers, jump strengths and two optional sound names. Setters clamp or normalise
  * what they receive. The reset methods and resetAll write back the DEFAULT_ constants. isGrabbable
- * combines the two block sets into a yes/no answer. save builds a JSON object from the current
+ * combines the two block sets into a yes/no answer, where an entry names either one block or, in
+ * the form "namespace:*", every block of a namespace. save builds a JSON object from the current
  * fields and writes it to climber_config.json in the Forge config directory, and load reads the
  * same keys back, keeping the current value of any scalar key that is absent.
  */
@@ -100,13 +101,15 @@
      *
      * <p>在此集合中的方块不可抓取。
      * 格式：{@code "modid:block_id"}，例如 {@code "minecraft:barrier"}。
+     * 也可写作通配形式 {@code "modid:*"}，匹配该命名空间下的全部方块，
+     * 例如 {@code "examplemod:*"} 排除 examplemod 的所有方块。
      */
     private final Set<String> excludeList = new HashSet<>();
 
     /** 返回排除列表。 */
     public Set<String> getExcludeList() { return excludeList; }
 
-    /** 批量添加排除条目。 */
+    /** 批量添加排除条目（接受 {@code "modid:block_id"} 与通配 {@code "modid:*"} 两种形式）。 */
     public void addExcludes(Iterable<String> ids) { ids.forEach(excludeList::add); }
 
     /** 清空排除列表（重置为空）。 */
@@ -123,6 +126,8 @@
      * <ul>
      *   <li>若此集合<strong>为空</strong>，默认全部可抓取（排除列表生效）。</li>
      *   <li>若此集合<strong>非空</strong>，只有集合内的方块可以抓取，且仍受 excludeList 保护。</li>
+     *   <li>条目 {@code "modid:*"} 放行该命名空间下的全部方块；excludeList 中的条目
+     *       （精确或通配）仍然优先生效。</li>
      * </ul>
      */
     private final Set<String> includeList = new HashSet<>();
@@ -286,18 +291,39 @@
     /**
      * 判断给定方块注册名是否可以被抓取。
      *
-     * @param registryName 方块注册名，例如 "minecraft:prismarine"
+     * @param registryName 方块注册名，例如 "minecraft:prismarine"；
+     *                     列表条目可为精确注册名或 "modid:*" 通配
      * @return true = 允许抓取，false = 被排除
      */
     public boolean isGrabbable(String registryName) {
-        // 放行列表非空时：只有列表内的方块可抓
-        if (!includeList.isEmpty() && !includeList.contains(registryName)) return false;
-        // 排除列表：黑名单
-        if (excludeList.contains(registryName)) return false;
+        // 放行列表非空时：只有列表内的方块可抓（含 "modid:*" 通配）
+        if (!includeList.isEmpty() && !matchesEntry(includeList, registryName)) return false;
+        // 排除列表：黑名单（同样支持 "modid:*" 通配）
+        if (matchesEntry(excludeList, registryName)) return false;
         // Reached only when the block passes both checks. With include {"minecraft:stone"} and
         // exclude {"minecraft:stone"}, stone is refused by the exclude check. With include empty
         // and exclude {"minecraft:barrier"}, "minecraft:dirt" reaches here and is allowed.
+        // With include empty and exclude {"minecraft:*"}, "minecraft:dirt" is refused. With
+        // include {"examplemod:*"} and exclude {"examplemod:lamp"}, "examplemod:rope" reaches
+        // here, while "examplemod:lamp" and "minecraft:stone" are refused.
         return true;
+    }
+
+    /** 通配条目后缀：{@code "modid" + WILDCARD_SUFFIX} 匹配该命名空间下的全部方块。 */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /**
+     * Whether registryName is covered by set, either as an exact entry or through a
+     * "namespace:*" entry for its namespace. The namespace is the text before the first ':'.
+     * A null name, or one with no namespace before a ':', only gets the exact lookup, which
+     * keeps the results isGrabbable gave for such input before wildcards existed.
+     */
+    private static boolean matchesEntry(Set<String> set, String registryName) {
+        if (set.contains(registryName)) return true;
+        if (registryName == null) return false;
+        int colon = registryName.indexOf(':');
+        if (colon <= 0) return false;
+        return set.contains(registryName.substring(0, colon) + WILDCARD_SUFFIX);
     }
 
     // ================================================================
